The shared toolbar on setting screens forgets what it is told. Calling setTitle before the view exists, or after it has been destroyed, has no effect, and a title changed while the screen is open is gone once the same fragment builds its view again. Titles can only be string resources, and the option button has no shared support, so each screen has to handle it alone. Screens should be able to set a resource or plain text title, and show or hide the option button with an icon and click action, at any time, and have it persist for the fragment's lifetime. Screens that ask for nothing must look as they do now.

The weakness sits in setTitle. It checks txtTitle for null and, if the field is there, sets the text; otherwise the call vanishes. Its comment describes this as the case of a layout with no title view, but the same null also occurs before onCreateView has bound anything and after onDestroyView has called unbind. Those are different situations: in the first there will never be anywhere to put the title, while in the other two there may soon be a view that should show it.

The cause is that the view is the only place the title lives. A fragment object can outlive its view, for example while it waits on the back stack, and then onCreateView runs again with a freshly inflated root. Whatever setupView sets is set again, but anything a screen changed later, in response to loaded data or a user action, belonged to the old view and is lost.

Take a concrete call, setTitle(R.string.hide_thread_chat), made before the view exists. Today txtTitle is null, the condition is false, and when the view arrives the toolbar shows whatever text the layout carries. With the new lines the call stores the id in titleId, and onCreateView hands that id to txtTitle right after binding, so the toolbar reads the requested title. If the view is already bound, the text is set immediately, exactly as it is now.

The option button has the same problem in a worse form. The class holds icOptionToolbar but gives subclasses no method for it, so a screen that wants one has to set the image, the listener and the visibility on a nullable field and repeat that for each new view. I want one call that takes the icon and the click action, one that hides the button, and the same remembering as for the title.

The smallest alternative would be to leave the base alone and have every subclass keep its own title and reapply it in setupView. That works, but it spreads the same state over every setting screen, and each one can forget it. The base already owns the binding and knows the moment the views become available, so it is the natural place to hold the request and put it back.

I also considered a click annotation for the option button, in the way the back icon is handled. I prefer a plain setOnClickListener, because it only happens when a screen has asked for the button. An annotation would attach a base handler to every layout that has the icon, and a screen that manages it alone would have to work around that. It also leaves the binding itself untouched: the generated binding class assigns the existing toolbar fields by name, so those names and types have to stay.

Order matters in onCreateView. The remembered state has to go in after ButterKnife.bind, because before that the fields are null, and before setupView, because a subclass that sets its title there must keep the last word. With that order, a screen that calls setTitle in setupView ends up with the same title it gets now, and one that writes to the option icon directly in setupView still overrides the base.

A screen that never asks for anything must not be touched. For the title, a titleId of 0 together with a null titleText means there is nothing to restore, so the layout's own text stays. For the option button, zero is not enough, because hiding it is also a request. I therefore keep a separate optionRequested flag, and until it is true the base leaves the icon's image, listener and visibility alone.

Resource titles and text titles replace one another. If a screen calls setTitle with an id and later setTitleText("Family group"), titleId goes back to 0 and the text is what the next view receives; a later setTitle clears the text again. I keep the id instead of resolving it to a string early, so a new view resolves it against its own resources, which matters if the language changes in between. The text method gets its own name rather than overloading setTitle, so existing calls resolve just as before.

For the button, suppose a screen calls showToolbarOption with an icon and a listener while no view exists. All the request does then is fill the fields; on the next onCreateView the icon is set, the listener attached and the visibility made VISIBLE. If hideToolbarOption follows, the icon id becomes 0 and the listener null, so the current view is set to GONE with no action, and a rebuilt view is hidden too, even if its layout shows the icon by default.

onDestroyView needs no new behaviour, since unbinding releases the views and the requests are not views. I do want a comment there, because someone tidying up might otherwise clear those fields and bring the problem back. The state lives only as long as the fragment object. I am not writing it to saved state: a listener cannot go there, and a newly created fragment runs its own setup anyway. The header comment and the one on setTitle also need correcting, as both would otherwise describe the old flow.

Tests should pin down a title set before view creation, a title changed after setup and then carried through a destroy and create of the same instance, and setupView winning over a remembered title. For the option button they should cover showing before binding, hiding across a rebuild, and a click reaching the supplied listener. Two quieter cases deserve a check as well: a layout lacking both views accepts every call without failing, and a screen that makes no request keeps its layout's title and icon.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for setting screens. onCreateView takes the root view from the parent class,
- * binds the optional toolbar views with ButterKnife, and only then passes the root to setupView,
- * so subclasses see the bound fields there. onAttach fills settingActivity and app only when the
+ * binds the optional toolbar views with ButterKnife, puts back the title and option button that
+ * were last asked for, and only then passes the root to setupView, so subclasses see the bound
+ * fields there and have the last word. onAttach fills settingActivity and app only when the
  * host is a SettingActivity; otherwise they stay null unless a subclass sets them. onDestroyView
  * releases the bindings and clears unbinder, so a second call does nothing.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +36,9 @@
     protected SettingActivity settingActivity;
     protected Unbinder unbinder;
     /**
-     * These toolbar fields are nullable because the bindings accept layouts without them.
+     * These toolbar fields are nullable because the bindings accept layouts without them. They are
+     * also null while the fragment has no view, so prefer the toolbar methods below, which
+     * remember what was asked for.
      */
     @Nullable
     @BindView(R.id.icBackToolbar)
@@ -48,6 +53,19 @@
     @BindView(R.id.appBar)
     protected AppBarLayout appBarLayout;
     protected ApplicationController app;
+    /**
+     * The title last asked for, as a resource or as text. With 0 and null the layout's own title
+     * is left alone.
+     */
+    private int titleId;
+    private CharSequence titleText;
+    /**
+     * The option button last asked for; an icon of 0 means hidden. Until optionRequested is true
+     * the button is left as the layout and the subclass have it.
+     */
+    private boolean optionRequested;
+    private int optionIconId;
+    private View.OnClickListener optionListener;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +94,9 @@
         // Binding happens before setupView, so subclasses can use bound fields such as the
         // progress bar there.
         unbinder = ButterKnife.bind(this, rootView);
+        // Earlier requests go in first, so whatever setupView sets replaces them.
+        restoreTitle();
+        applyToolbarOption();
         setupView(rootView);
         return rootView;
     }
@@ -84,6 +105,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Only the views are released; the requested title and option stay for the next view.
             unbinder.unbind();
             unbinder = null;
         }
@@ -95,10 +117,57 @@
     protected abstract void setupView(View root);
 
     /**
-     * Does nothing when the layout has no title view.
+     * Shows the title now if there is a title view, and again in each view created later.
      */
     public void setTitle(int id) {
+        titleId = id;
+        titleText = null;
         if (txtTitle != null) txtTitle.setText(id);
     }
 
+    /**
+     * Same as setTitle, for a title that is not a string resource.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleId = 0;
+        titleText = text;
+        if (txtTitle != null) txtTitle.setText(text);
+    }
+
+    /**
+     * Shows the option button with this icon and click action, now and in each later view.
+     */
+    protected void showToolbarOption(@DrawableRes int iconId, @NonNull View.OnClickListener listener) {
+        optionRequested = true;
+        optionIconId = iconId;
+        optionListener = listener;
+        applyToolbarOption();
+    }
+
+    /**
+     * Hides the option button and drops its click action, now and in each later view.
+     */
+    protected void hideToolbarOption() {
+        optionRequested = true;
+        optionIconId = 0;
+        optionListener = null;
+        applyToolbarOption();
+    }
+
+    private void restoreTitle() {
+        if (txtTitle == null) return;
+        if (titleText != null) {
+            txtTitle.setText(titleText);
+        } else if (titleId != 0) {
+            txtTitle.setText(titleId);
+        }
+    }
+
+    private void applyToolbarOption() {
+        if (icOptionToolbar == null || !optionRequested) return;
+        if (optionIconId != 0) icOptionToolbar.setImageResource(optionIconId);
+        icOptionToolbar.setOnClickListener(optionListener);
+        icOptionToolbar.setVisibility(optionIconId != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
